The overlay listener only tidies up when a transition ends. If the owning transition is cancelled, including the cancel it triggers itself on resume when the overlay view already has a parent, the target view keeps its save_overlay_view tag and the listener stays registered. A resume that arrives after cleanup can also put the overlay view back into the scene root's overlay, where nothing will remove it again. Cancellation should clean up exactly like ending does. Once cleanup has happened, later lifecycle callbacks must not bring the overlay back.

Today onTransitionEnd does three things: it clears the save_overlay_view tag on targetView, removes overlayView from sceneRoot's overlay and calls removeListener on the transition that was passed in. Pause removes the overlay view. Resume adds the view back when it has no parent. Otherwise it cancels the owning transition inline: it cancels the animators from the last index down to 0 and then calls onTransitionCancel on a cloned copy of the listeners. The class inherits onTransitionCancel from NoOpListener, and that is probably a no-op. So a cancellation never reaches the cleanup.

The clearest case is the class's own cancel path. Resume finds overlayView.getParent() non-null, so it cancels the owner. Every listener, this one included, gets onTransitionCancel, and this one does nothing. Afterwards targetView's tag still refers to overlayView, and the listener is still on the owner's list. Whether an onTransitionEnd follows a cancel depends on how ViewTransition ties animator cancellation to ending, and that still has to be checked. The listener should not rely on it.

The second gap comes from the existing shadowing comment. onTransitionEnd removes the listener from the transition that ended, which need not be the transition field. If the listener is attached to more than one transition, it can outlive the end callback on the owner. A later resume then finds overlayView with a null parent, because end just removed it, and adds it back to sceneRoot's overlay. No end will come again to take it out.

I plan to move the cleanup into one private method that both onTransitionEnd and a new onTransitionCancel override call. A boolean field records that cleanup has run. The tag clearing and overlay removal happen only the first time. The removeListener call on the passed transition happens on every call. If end arrives from one transition and cancel later from another, the listener should still detach from each of them, so that call sits outside the once-only check. The shadowing comment stays and now says "ended or was cancelled". Removing the listener during cancel is safe for the cancel loop in this class because it iterates over a clone, which is exactly what the existing comment there is about.

Resume gets an early return when cleanup has already run. That is the only guard the lifecycle needs. Pause after cleanup only calls remove on a view that is no longer in the overlay. The existing pause path already issues that call without checking, so it is evidently harmless, and I leave pause alone. I also keep the tag clearing free of any check on the tag's current value, as it is today. Checking whether the tag still points at overlayView first would change what onTransitionEnd does in cases the task doesn't cover.

The inline cancellation in resume moves into its own private method with the same body. The countdown over currentAnimators and the cloned listener walk stay as they are. Its leading comment now also says that this listener is among those notified and cleans up through onTransitionCancel. That dependency is new and worth stating beside the code that creates it. I considered doing the cleanup directly in the else branch after cancelling instead. That would cover only the self-triggered cancel and miss cancels that start elsewhere, so the override is the better place. Giving the else branch a one-line call also makes the resume decision easy to read.

Example one, resume with overlayView parented elsewhere. Now: the animators are cancelled, the listeners are told, the tag on targetView still holds overlayView and the listener stays registered. With the change: the same cancellation runs, this listener's onTransitionCancel clears the tag to null, calls remove on sceneRoot's overlay (a no-op for a view that isn't there) and detaches from the owner. Example two, end delivered by a transition other than the field, then a resume from the owner. Now: end clears everything, and resume sees a null parent and adds overlayView back into sceneRoot's overlay. With the change: end sets the flag, and resume returns immediately, so the overlay stays empty.

Callers see two differences, and both are intended. Cancellation now clears the save_overlay_view tag and unregisters the listener. A resume after cleanup no longer re-adds the view. Public fields, the constructor and the override signatures stay as they are. onTransitionCancel(ViewTransition) is already part of the listener contract, since the existing loop calls it through ViewTransition$Listener. Overriding it with @Override should therefore compile, on the likely assumption that NoOpListener implements that interface. The header comment has to describe the cancel behaviour and the once-only cleanup.

A test should pin down four things. Cancelling the owner leaves the tag null and the listener off the owner's list. A resume after end leaves sceneRoot's overlay without overlayView. Calling end and then cancel clears the tag only once but still removes the listener from both transitions. Resume while overlayView has a parent cancels every current animator and notifies every listener exactly once.

@@ -1,8 +1,9 @@
 /*
- * Keeps an overlay view in step with a transition's lifecycle. On end it clears targetView's
- * save_overlay_view tag, removes overlayView from sceneRoot's overlay and unregisters itself. On
- * pause it removes the overlay view, and on resume it adds the view back, or cancels the owning
- * transition if the view already has a parent.
+ * Keeps an overlay view in step with a transition's lifecycle. On end or cancel it clears
+ * targetView's save_overlay_view tag and removes overlayView from sceneRoot's overlay (only the
+ * first time), and unregisters itself from the transition that reported it. On pause it removes
+ * the overlay view, and on resume it adds the view back, or cancels the owning transition if the
+ * view already has a parent. Once cleaned up, a later resume leaves the overlay alone.
  */
 package app.core;
 
@@ -20,6 +21,9 @@
     public final View overlayView;
     public final View targetView;
 
+    // Set once the overlay has been cleaned up by an end or cancel callback.
+    private boolean finished;
+
     public OverlayTransition(
             VisibilityTransition transition,
             ViewGroup sceneRoot,
@@ -35,10 +39,22 @@
 
     @Override
     public void onTransitionEnd(ViewTransition transition) {
-        targetView.setTag(R.id.save_overlay_view, null);
-        sceneRoot.getOverlay().remove(overlayView);
+        finish(transition);
+    }
+
+    @Override
+    public void onTransitionCancel(ViewTransition transition) {
+        finish(transition);
+    }
+
+    private void finish(ViewTransition transition) {
+        if (!finished) {
+            finished = true;
+            targetView.setTag(R.id.save_overlay_view, null);
+            sceneRoot.getOverlay().remove(overlayView);
+        }
         // The parameter shadows the field, so this removes the listener from the transition that
-        // ended, not from the transition field.
+        // ended or was cancelled, not from the transition field.
         transition.removeListener(this);
     }
 
@@ -49,27 +65,35 @@
 
     @Override
     public void onTransitionResume(ViewTransition transition) {
+        if (finished) {
+            // Already cleaned up; adding the view back would leave it in the overlay for good.
+            return;
+        }
         if (overlayView.getParent() == null) {
             sceneRoot.getOverlay().add(overlayView);
         } else {
-            // Cancels the owning transition: stops its running animators and notifies its listeners
-            ViewTransition owner = this.transition;
-            // Counts down from the last animator to index 0.
-            int size = owner.currentAnimators.size();
-            while (--size >= 0) {
-                owner.currentAnimators.get(size).cancel();
+            cancelOwner();
+        }
+    }
+
+    // Cancels the owning transition: stops its running animators and notifies its listeners,
+    // this one included, so the overlay is cleaned up through onTransitionCancel.
+    private void cancelOwner() {
+        ViewTransition owner = this.transition;
+        // Counts down from the last animator to index 0.
+        int size = owner.currentAnimators.size();
+        while (--size >= 0) {
+            owner.currentAnimators.get(size).cancel();
+        }
+        ArrayList<ViewTransition$Listener> listeners = owner.listeners;
+        if (listeners != null && listeners.size() > 0) {
+            // Walks a copy, so a listener that removes itself in onTransitionCancel does not
+            // change the list being iterated.
+            ArrayList tmpListeners = (ArrayList) owner.listeners.clone();
+            int numListeners = tmpListeners.size();
+            for (int i = 0; i < numListeners; ++i) {
+                ((ViewTransition$Listener) tmpListeners.get(i)).onTransitionCancel(owner);
             }
-            ArrayList<ViewTransition$Listener> listeners = owner.listeners;
-            if (listeners != null && listeners.size() > 0) {
-                // Walks a copy, so a listener that removes itself in onTransitionCancel does not
-                // change the list being iterated.
-                ArrayList tmpListeners = (ArrayList) owner.listeners.clone();
-                int numListeners = tmpListeners.size();
-                for (int i = 0; i < numListeners; ++i) {
-                    ((ViewTransition$Listener) tmpListeners.get(i)).onTransitionCancel(owner);
-                }
-            }
-
         }
     }
 
